The meeting list can fire overlapping page requests. Scrolling to the bottom twice before a reply arrives advances the page twice. A pull-to-refresh during a "load more" can leave the older page's rows at the top of the refreshed list. Only one page should load at a time, and a reply to an outdated request should be ignored so the list always matches the newest request.

Today the scroll listener calls updateRecyclerView whenever scrolling goes idle with the last row visible. updateRecyclerView checks only hasMore, increments currentPage and calls initData. Nothing records that a request is already running. Suppose 20 rows are shown and hasMore is true. The first stop at the bottom gives 19 + 1 == 20, so currentPage becomes 2 and page 2 is requested. If the user nudges the list and stops at the bottom again before that reply, the count is still 20, so currentPage becomes 3 and a second request goes out. Page 3 may then be appended before page 2. If page 3 fails, currentPage only drops back to 2, although page 2 may have failed as well.

The refresh path has a related race. With page 2 in flight, the user pulls to refresh: currentPage goes to 1, activeList is cleared and page 1 is requested. The late page-2 reply then runs its callback. It adds its rows to the now-empty list and computes hasMore from currentPage 1. The page-1 reply then lands after those rows, so the list starts with the wrong meetings.

I plan two pieces of state. An isLoading flag blocks updateRecyclerView while any request is running. That alone would not stop a stale reply from landing after a refresh, which I don't want. A user who pulls to refresh expects a new page 1 even if a load-more is pending. So initData also takes a new serial from requestSerial before each request and captures it in the lambdas. Each callback first compares its serial with the current requestSerial and returns at once if they differ. Only a matching reply clears isLoading, stops the spinner, changes hasMore, touches activeList or rolls back currentPage. In the refresh example, the late page-2 reply now carries serial 2 while requestSerial is 3, so it is dropped. Only page 1 fills the list. I considered unsubscribing the old request instead, but the callbacks use the subscribe result nowhere, so a serial check is simpler and fits the code's style.

Some edge cases follow. A dropped stale failure no longer runs currentPage--. That is correct, because the newer request owns currentPage. A stale tokenLost reply is also ignored, but the newer request uses the same token and will most likely report tokenLost itself. The refresh spinner stays on until the latest request finishes, since both of its branches still turn it off. A failed load-more clears isLoading, so the rolled-back page can be requested on the next scroll, as the existing comment promises. The class header comment and the updateRecyclerView comment need to mention the in-flight condition.

A test should check these cases. Two idle-at-bottom events before any reply should send exactly one page-2 request, with currentPage at 2. After a refresh during a pending page-2 request, the page-2 reply must not change activeList. After a failed page-2 request, the next scroll should request page 2 again.

@@ -4,9 +4,9 @@
  * onCreateView builds the views, resets to page 1, sends the first request and adds the scroll
  * listener. initView must run first, because initData and loadMore use the adapter, layout manager
  * and list that it creates. The first load and pull-to-refresh start at page 1, which clears
- * activeList. When scrolling stops on the last row and hasMore is true, the next page is
- * requested. The request callback and the scroll listener share currentPage, hasMore and
- * lastVisibleItem.
+ * activeList. When scrolling stops on the last row, hasMore is true and no request is in flight,
+ * the next page is requested. The request callback and the scroll listener share currentPage,
+ * hasMore, lastVisibleItem and the in-flight state.
  */
 package com.zendenor.edu.ui.fragment;
 
@@ -63,6 +63,16 @@
      * count when scrolling stops.
      */
     private int lastVisibleItem = 0;
+
+    /**
+     * True from sending a request until its reply or error arrives; while set, scrolling to the
+     * end does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Serial of the latest request. Replies that carry an older serial are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,17 @@
         jsonObject.addProperty("systemSign","EMS");
         jsonObject.addProperty("extendParam","2");
         jsonObject.addProperty("likeSearch","");
+        // Each request gets its own serial; a reply is acted on only while it belongs to the
+        // latest request, so a page-2 reply arriving after a pull-to-refresh is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         apiService.showMeetingListByApp(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    isLoading = false;
                     // Stops the refresh spinner for any successful reply, including failures such
                     // as tokenLost. A network error goes to the throwable branch instead, which
                     // stops the spinner there.
@@ -174,6 +192,10 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    isLoading = false;
                     if(swipeLayout.isRefreshing()){
                         swipeLayout.setRefreshing(false);
                     }
@@ -210,9 +232,9 @@
     }
 
     private void updateRecyclerView() {
-        // When hasMore is false, scrolling to the end sends no request and the page stays as it
-        // is.
-        if (hasMore) {
+        // When hasMore is false, or a request is still in flight, scrolling to the end sends no
+        // request and the page stays as it is.
+        if (hasMore && !isLoading) {
             // The page is advanced before the request and is rolled back if the request fails,
             // so that page is requested again on the next scroll.
             currentPage++;
